Inside an edit block, preferences can only be written as individual pairs and removed one key at a time. Callers should be able to merge in everything another Preferences holds, and to empty the store in one call, so restoring a saved set needs no hand-written loops.

The mutators here work on single keys or on explicit pairs. `remove` takes one key, and `setAll` takes a vararg of pairs and passes each one to `setUnchecked`. The `edit` extension hands its lambda a `MutablePreferences` as receiver, so these mutators are what a caller has to work with. Someone holding another `Preferences` has to walk its map and write each entry, and resetting the store means calling `remove` for every key.

I add two small operations: a `setAll` overload that accepts a `Preferences`, and `clear()`. The overload keeps the existing name because it does the same job with a different source. Existing calls such as `set.setAll(*options)` still resolve to the vararg version. I considered a single "replace everything" function, but merging and emptying are each useful alone, and calling `clear()` and then `setAll(prefs)` gives a replacement. The overload goes through `setUnchecked` rather than writing to the map directly, so merged values get the same treatment as values set from pairs.

Take a store with `a = 1` and `b = 2`, and a source with `b = 3` and `c = 4`. Today the source cannot be passed to `setAll` at all, because it is not a pair. With the overload, the store ends up as `a = 1`, `b = 3`, `c = 4`. If `clear()` runs first, the result is only `b = 3` and `c = 4`.

Both operations call `warnIfFrozen()` before anything else, as `remove` does. This matters for an empty source: without the check up front, the loop would never run and a frozen instance would accept the call silently. Merging an instance into itself only rewrites keys it already has, so it should be harmless. Tests should pin down the overwrite and keep behaviour of the merge, an empty store after `clear()`, and the failure of both calls on a frozen instance, including a merge from an empty source.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Remove all keys from the store.
+     */
+    fun clear() {
+        warnIfFrozen()
+        preferences.clear()
+    }
+
+    /**
      * Mutate the store by adding all the [pairs] to the [Preferences].
      *
      * @param pairs The Key, Value pairs to add to the store.
@@ -77,6 +85,18 @@
         pairs.forEach { pair ->
             setUnchecked(pair.key, pair.value)
         }
+    }
+
+    /**
+     * Mutate the store by adding all the entries of [prefs]. Keys that are already present are
+     * overwritten, all other keys are kept.
+     *
+     * @param prefs The preferences whose entries are added to the store.
+     */
+    fun setAll(prefs: Preferences) {
+        // Checked up front, so a frozen instance fails even when there is nothing to add.
+        warnIfFrozen()
+        prefs.asMap().forEach { (key, value) -> setUnchecked(key, value) }
     }
 
     /**
